The round board gives a player no way to tell which cell is which. The label drawing for this skin does nothing, so the ring, spokes and discs appear without any identification, and a move that refers to a cell by its number has to be worked out by counting. Each of the nine cells should show its number, 0 to 8, next to its disc, readable against the dark background and clear of the discs and spokes. Images too small for legible text should stay unlabelled. Cell positions and the existing board artwork must not move.

The need is plain from the label method itself: drawLabels takes a graphics context, the topology, the image size and two colours, and its body is empty. Whatever asks this skin for labels gets nothing. On a rectangular grid a player can find a cell by row and column, but a ring of eight identical discs around a ninth has no natural starting point. Someone who reads "cell 5" has to know that counting starts at the top and runs anticlockwise.

The numbers I want to show are the indices the skin already uses. createPositions adds the ring cells in order from 0 to 7 and then the centre, with a comment saying that index 8 matches the centre cell in the topology. Printing those indices therefore needs no new naming scheme. The topology may well offer label texts of its own, but nothing in the code I am working on relies on that, so plain indices are the safer choice.

The harder question is where the text goes. Writing it inside the discs looks simplest, but pieces are probably drawn on top of the discs, so a number there would vanish exactly when the cell is occupied. The labels have to sit beside the discs. For the ring cells that means further out along the same spoke, in the band between the disc and the image edge.

That band is narrow, so I work it out in disc radii. The disc radius is the shorter side divided by 20, which makes half the shorter side ten disc radii. The ring is at 0.8 of that half, so eight disc radii. A disc reaches out to nine, and the edge is at ten. A label centred 1.5 disc radii beyond the ring sits at 9.5, the middle of the free band, and a font size of 0.7 of a disc radius keeps a single digit inside it.

The centre cell has no outward direction, and every multiple of 45 degrees is occupied by a spoke. I put its label halfway between two spokes, half a step back from straight up, which is up and slightly to the right. At two disc radii from the middle there is one whole disc radius between the disc's edge and the label's centre, and the perpendicular distance to either neighbouring spoke is about 0.77 of a disc radius. That is enough for one digit at this font size.

All of this depends on the same geometry the board is drawn with, and at present that geometry is spread about. createPositions and drawBoard each compute the ring radius from SCALE_FACTOR, the angles are local variables in createPositions, and the disc size is a local in drawBoard. A third copy in drawLabels would let labels drift away from their cells as soon as someone adjusts one of them. So I move the ring radius, the disc radius and the step-to-point calculation into small private helpers, and all three methods use them as they need.

An alternative is to read the stored positions back through getPositions, as drawBoard does, and push each one outward from the centre. That works, but it needs a division by the distance to the centre, which is zero on a degenerate image, and it starts from coordinates already truncated to integers. Asking for a point at a larger radius on the same angle is simpler and has no such special case. It also lets me express the centre label as a fractional step.

The helper must not shift any cell. It computes a quarter turn plus a multiple of an eighth of a turn, adds the cosine term to half the width and subtracts the sine term from half the height, exactly as the loop does now, and createPositions still casts the results to int. On a 400 by 400 image the radius is 160, cell 0 stays at (200, 40) and cell 1 still comes from about (86.9, 86.9), truncated to (86, 86). The comment about angles and screen direction moves along with the calculation it explains.

For that same image drawLabels does nothing today. With the new body the disc radius is 20, the font size is 14 and the label radius is 190. The "0" is centred on (200, 10), the "1" on about (65.7, 65.7), and the "8" at distance 40 from the middle, on about (215.3, 163.0). On a 600 by 300 image the shorter side governs: the disc radius is 15, the font size 10.5, the label radius 142.5, and the "0" is centred on (300, 7.5), still inside the image.

Small images need a rule. At 200 by 200 the disc radius is 10 and the font size would be 7, which is more of a smudge than a number, and thumbnails would fare worse. I return early when the font size falls below 8, which puts the cut-off between 228 and 229 pixels on the shorter side. The alternative, holding the text at a minimum size, would push it over the discs or off the edge, because the band shrinks with the image.

For the colour I use silver, the one the ring and spokes already have. The method does receive a dark and a light colour, but drawBoard fills the background with a fixed black-brown and ignores its own two colour parameters, so a configured label colour could end up unreadable here. Silver on that background is the contrast the board already relies on. I also put the previous font back afterwards, since the graphics context is shared with whatever draws next.

Centring takes a little care, because drawString places the left end of the baseline and not the middle of the text. I subtract half the string width horizontally, and move the baseline down by half the difference between ascent and descent. Digits have no descenders, so this leaves them very close to visually centred, and the float form of drawString avoids rounding on small images.

In drawBoard the disc radius now comes from the shared helper. The loop there starts with a smaller radius, midR, and a one-pixel stroke, and overwrites both before anything is drawn with them, so the smaller radius has no effect. If it stayed, there would appear to be two disc sizes, and the label distances are measured in disc radii. I reduce it to the one radius and the four-pixel stroke that are really used, and the discs come out the same.

A test should pin the nine positions for a 400 by 400 image so the shared geometry cannot move cells, and should call drawLabels on blank images: at 400 by 400 there should be painted pixels around (200, 10) and around (215, 163), and at 200 by 200 none at all. Two things still have to be checked in the running game: that the base skin calls drawLabels after drawBoard, since the background fill would otherwise cover the text, and that pieces are not so much larger than the discs that they reach the numbers.

@@ -1,7 +1,8 @@
 /*
  * Draws the round board. createPositions places cells 0 to 7 evenly on a circle and cell 8 at the
  * middle, and drawBoard reads those stored positions back to draw the ring, a spoke from each
- * outer cell to the centre, and a filled disc on every cell. Grid lines and labels are drawn as
+ * outer cell to the centre, and a filled disc on every cell. drawLabels writes each cell's index
+ * beside its disc, unless the image is too small for legible text. Grid lines are drawn as
  * nothing.
  */
 package game.trad.mutorere;
@@ -13,9 +14,12 @@
 
 import java.awt.BasicStroke;
 import java.awt.Color;
+import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics2D;
 import java.awt.geom.Ellipse2D;
 import java.awt.geom.Line2D;
+import java.awt.geom.Point2D;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -26,10 +30,19 @@
  */
 public class RoundBoard extends BaseBoardSkin {
   /**
-   * Ring radius as a share of half the shorter side, used by both createPositions and drawBoard so
-   * the drawn circle passes through the cell positions.
+   * Ring radius as a share of half the shorter side. Read through ringRadius only, so that the
+   * drawn circle, the cell positions and the labels agree.
    */
   private static final double SCALE_FACTOR = 0.8;
+
+  // Label placement and text size, all in disc radii: how far beyond the ring the outer labels
+  // sit, how far from the middle the centre label sits, and the font size.
+  private static final double RING_LABEL_OFFSET = 1.5;
+  private static final double CENTRE_LABEL_OFFSET = 2.0;
+  private static final double LABEL_FONT_SCALE = 0.7;
+
+  // Below this font size the labels are left out.
+  private static final double MIN_LABEL_FONT_SIZE = 8.0;
 
   @Override
   protected List<XYZ> createPositions(Topology t, int width, int height) {
@@ -37,23 +50,34 @@
 
     double cx = width / 2.0;
     double cy = height / 2.0;
-    double r = Math.min(cx, cy) * SCALE_FACTOR;
-    // Angles step by 45 degrees from straight up. y is subtracted because screen y grows
-    // downwards, so cell 0 sits at the top and cell 1 up and to the left; e.g. on a 400 by 400
-    // image with r 160, cell 1 at 135 degrees lands near (87, 87).
-    double start = Math.PI / 2.0;
-    double da = Math.PI / 4.0;
+    double r = ringRadius(width, height);
 
     for (int i = 0; i < 8; ++i) {
-      double x = cx + r * Math.cos(start + da * i);
-      double y = cy - r * Math.sin(start + da * i);
-      positions.add(new XYZ((int) x, (int) y));
+      Point2D p = pointAt(width, height, r, i);
+      positions.add(new XYZ((int) p.getX(), (int) p.getY()));
     }
 
     // Added last so that its index, 8, matches the centre cell in the topology.
     positions.add(new XYZ((int) cx, (int) cy));
 
     return positions;
+  }
+
+  private static double ringRadius(int width, int height) {
+    return Math.min(width / 2.0, height / 2.0) * SCALE_FACTOR;
+  }
+
+  private static double discRadius(int width, int height) {
+    return Math.min(width, height) / 20.0;
+  }
+
+  // The point at distance r from the middle. Each step is 45 degrees from straight up. y is
+  // subtracted because screen y grows downwards, so step 0 is at the top and step 1 up and to the
+  // left; e.g. on a 400 by 400 image with r 160, step 1 at 135 degrees lands near (87, 87).
+  private static Point2D pointAt(int width, int height, double r, double step) {
+    double angle = Math.PI / 2.0 + Math.PI / 4.0 * step;
+    return new Point2D.Double(width / 2.0 + r * Math.cos(angle),
+        height / 2.0 - r * Math.sin(angle));
   }
 
   @Override
@@ -76,7 +100,35 @@
 
   @Override
   protected void drawLabels(Graphics2D g2d, Topology t, int width, int height,
-      Color colorDk, Color colorLt) {}
+      Color colorDk, Color colorLt) {
+    double disc = discRadius(width, height);
+    double fontSize = disc * LABEL_FONT_SCALE;
+    if (fontSize < MIN_LABEL_FONT_SIZE) {
+      return;
+    }
+
+    Font oldFont = g2d.getFont();
+    g2d.setFont(new Font(Font.SANS_SERIF, Font.BOLD, 1).deriveFont((float) fontSize));
+    // Silver like the ring, because drawBoard always fills the background with a dark colour.
+    g2d.setColor(Colours.SILVER.getColour());
+
+    double labelR = ringRadius(width, height) + disc * RING_LABEL_OFFSET;
+    for (int i = 0; i < 8; ++i) {
+      drawCentred(g2d, String.valueOf(i), pointAt(width, height, labelR, i));
+    }
+    // Half a step back from the top, so that the centre label falls between two spokes.
+    drawCentred(g2d, String.valueOf(8),
+        pointAt(width, height, disc * CENTRE_LABEL_OFFSET, -0.5));
+
+    g2d.setFont(oldFont);
+  }
+
+  private static void drawCentred(Graphics2D g2d, String text, Point2D p) {
+    FontMetrics fm = g2d.getFontMetrics();
+    double x = p.getX() - fm.stringWidth(text) / 2.0;
+    double y = p.getY() + (fm.getAscent() - fm.getDescent()) / 2.0;
+    g2d.drawString(text, (float) x, (float) y);
+  }
 
 
   @Override
@@ -87,7 +139,7 @@
 
     double cx = width / 2.0;
     double cy = height / 2.0;
-    double r = Math.min(cx, cy) * SCALE_FACTOR;
+    double r = ringRadius(width, height);
 
     g2d.setColor(Colours.SILVER.getColour());
 
@@ -95,8 +147,7 @@
         new Ellipse2D.Double(cx - r, cy - r, 2 * r, 2 * r), 1, 7, 2);
 
     // Draw the spokes and centre spaces after
-    double startR = Math.min(width, height) / 20.0;
-    double midR = startR * 0.35;
+    double startR = discRadius(width, height);
 
     List<XYZ> positions = getPositions();
     // Index 8 is the centre, so this relies on createPositions having run and added it last.
@@ -107,11 +158,9 @@
         ImageProcessing.drawWithGlowingOutline(g2d, Colours.SILVER.getColour(),
             new Line2D.Double(pos.x, pos.y, centre.x, centre.y), 1, 7, 2);
       }
-      double radius = midR;
+      double radius = startR;
       Color colour = Colours.GRAPHITE.getColour();
-      g2d.setStroke(new BasicStroke(1f));
       g2d.setStroke(new BasicStroke(4f));
-      radius = startR;
       g2d.setColor(Colours.GRAPHITE.getColour());
       g2d.fillOval((int) (pos.x - radius), (int) (pos.y - radius), (int) (2 * radius),
           (int) (2 * radius));
